Rows that show the change rate as coloured text (the ETF lists, the "more" lists, the US stock list) have no way to show that a stock is suspended or delisted. Only the badge style can do that, and only with a second call after the rate has been written. A halted stock in those lists therefore still shows a change rate as if it were trading. Both display styles should be able to show the change rate or, for a suspended or delisted stock, the status label in one call. Existing calls must keep behaving exactly as they do now.

There are two ways to show a change rate today. `setChangeRange` writes the formatted rate and puts a drawable from `StockColors.getStockDrawable` behind it. `setChangeColor` writes the same text but colours the text with `StockColors.getStockColor`. Trading status is handled only by `setStockStatus`. For status 5 it writes the suspension string, for status 6 the delisting string, and in both cases it sets the neutral rate-0 drawable as the background. Any other status leaves the view alone.

The only caller I know of that handles status is the optional-stock adapter. It calls `setChangeRange` and then `setStockStatus` on the same view, so the second call overwrites the rate with the label when the stock is halted. The text-coloured lists call only `setChangeColor`, and no status helper fits them. `setStockStatus` sets a background drawable, which is the wrong look for a row without a badge. It also never touches the text colour, so the label would keep whatever red or green the rate had just given it. The gap is real: nothing lets a text-style row show a halted stock correctly.

What I want is an overload of each rate helper that also takes the status. For 5 or 6 it shows the status label in the matching style. For any other status it behaves exactly like the existing three-argument method. The three-argument methods stay as they are, so every current call compiles and renders the same. The two-call sequence in the optional-stock adapter also keeps working. It could later collapse into the new `setChangeRange` overload, but that belongs to the adapter, not here.

The rules "5 means suspension text, 6 means delisting text" now have to live in more than one method. I don't want to copy the `if (status == 5) … else if (status == 6)` ladder into each of them. I'll add a private helper that returns the string resource for a special status, or 0 when there is none. Android never hands out 0 as a resource id, so 0 is a safe "no label" marker. `setStockStatus` will use the same helper. Its behaviour stays identical: same strings, same neutral drawable, and still nothing touched for other statuses, so the comment saying so remains true. I'll also give 5 and 6 named public constants, so adapters can compare against names instead of bare numbers. The values themselves stay 5 and 6, since they presumably come from the server.

I considered folding the status check into the existing three-argument methods with a default status. That would change their signatures, and the callers that pass only a rate would have to change. A separate overload of the same name with one more `int` argument is the least surprising shape. The arities differ, so there is no overload ambiguity with the `Float` parameter.

For the background style, the new `setChangeRange(context, tvRate, rate, status)` delegates to `setStockStatus` when the status has a label and to the old `setChangeRange` otherwise. It does not write the rate first and then overwrite it. For the text style, the new `setChangeColor(context, tvRate, rate, status)` writes the label and sets the text colour to `StockColors.getStockColor(context, 0.0f)`. That is the same neutral value the existing method uses for a null rate, so a halted stock looks like a stock with no movement rather than a rising or falling one.

Take a rate of 1.5f with status 5. In a text-style row today, `setChangeColor` writes the `stock_range_per_up` format filled with "1.50" and colours it with the colour for 1.5. With the new overload the view shows the `stock_stock_status_suspension` string in the colour for 0. With a rate of -2.0f and status 0, the new overload gives the same result as today: the `stock_range_per` format with "-2.00" and the colour for -2.0. A null rate with a non-special status still gives the `stock_stock_value_null` placeholder in the neutral colour.

Edge cases: a status of 5 or 6 with a null rate shows the status label, not the placeholder, because the status check comes first. That seems right, since the label says more than a dash. In views that get recycled, each branch sets both the text and the style property it owns, so a row reused from a halted stock gets its normal text and colour back. The background overload behaves the same: either `setStockStatus` or the rate path sets both text and drawable. Neither overload touches the other style's property, which matches the existing methods.

A test should confirm that statuses 5 and 6 give the suspension and delisting strings through both overloads, with the rate-0 colour or drawable. It should confirm that any other status, for example 0 or 7, gives exactly the output of the three-argument methods for positive, negative, zero and null rates. It should also confirm that `setStockStatus` with a status other than 5 or 6 still leaves the text unchanged.

@@ -16,16 +16,18 @@
 
 public class StockDisplayUtils {
 
+    // Trading statuses that replace the change rate with a status label.
+    public static final int STATUS_SUSPENDED = 5;
+    public static final int STATUS_DELISTED = 6;
+
     // status 5: suspended, 6: delisted
     public static void setStockStatus(Context context, TextView tvRate, int status) {
         // The drawable for rate 0 serves as the neutral background for both special statuses.
         Drawable drawable = StockColors.getStockDrawable(context, 0.0f);
         // Any status other than 5 or 6 leaves the view's text and background unchanged.
-        if (status == 5) {
-            tvRate.setText(R.string.stock_stock_status_suspension);
-            tvRate.setBackgroundDrawable(drawable);
-        } else if (status == 6) {
-            tvRate.setText(R.string.stock_stock_status_delisting);
+        int textRes = getStatusTextRes(status);
+        if (textRes != 0) {
+            tvRate.setText(textRes);
             tvRate.setBackgroundDrawable(drawable);
         }
 
@@ -45,6 +47,18 @@
         // A null rate is coloured as if it were 0, matching the placeholder text.
         Drawable drawable = rate == null ? StockColors.getStockDrawable(context, 0.0f) : StockColors.getStockDrawable(context, rate);
         tvRate.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Like setChangeRange, but a suspended (5) or delisted (6) status replaces the rate with the
+     * status text on the neutral background. Any other status shows the rate as usual.
+     */
+    public static void setChangeRange(Context context, TextView tvRate, Float rate, int status) {
+        if (getStatusTextRes(status) == 0) {
+            setChangeRange(context, tvRate, rate);
+        } else {
+            setStockStatus(context, tvRate, status);
+        }
     }
 
     // stock type 3 shows the price without the currency format
@@ -78,4 +92,28 @@
         }
         tvRate.setTextColor(rate == null ? StockColors.getStockColor(context, 0.0f) : StockColors.getStockColor(context, rate));
     }
+
+    /**
+     * Like setChangeColor, but a suspended (5) or delisted (6) status replaces the rate with the
+     * status text in the neutral colour. Any other status shows the rate as usual.
+     */
+    public static void setChangeColor(Context context, TextView tvRate, Float rate, int status) {
+        int textRes = getStatusTextRes(status);
+        if (textRes == 0) {
+            setChangeColor(context, tvRate, rate);
+            return;
+        }
+        tvRate.setText(textRes);
+        tvRate.setTextColor(StockColors.getStockColor(context, 0.0f));
+    }
+
+    // Returns the string resource naming a special trading status, or 0 when the status has none.
+    private static int getStatusTextRes(int status) {
+        if (status == STATUS_SUSPENDED) {
+            return R.string.stock_stock_status_suspension;
+        } else if (status == STATUS_DELISTED) {
+            return R.string.stock_stock_status_delisting;
+        }
+        return 0;
+    }
 }
